When a fragment's layout cannot be inflated, the error does not say which fragment or layout was at fault. The exception comes from shared base code and carries only what the platform wrote, so a forgotten or wrong layout id is slow to trace. Calling inflateView too early fails with a bare NullPointerException.

Failures should name the concrete fragment class and the layout, readably where possible, and keep the original error as cause. The platform's exception types should stay as they are. The too-early call should fail with an IllegalStateException explaining the ordering. Successful inflation must not change.

inflateView is a single call on the stored inflater: it passes the layout id, a null parent and false, and returns the result. Whatever goes wrong in that call leaves the method exactly as the platform or the runtime raised it. There are three ways to fail here: the inflater field is still null, the id does not resolve to a layout, or the layout resolves but one of its views cannot be built.

The second and third cases are awkward because this is an abstract base class. The comment in onCreateView says inflateView runs from there, presumably with the value of getLayoutId, and by then getLayoutId has already returned. If the subclass overrides neither method, the stack trace holds frames of the base class and the platform, and none that belongs to the subclass that supplied the id. The one fact a developer needs first, which fragment this is, is therefore missing, although getClass() would give it at once.

Take a subclass com.example.OrderFragment whose getLayoutId returns 0 because nobody filled it in. Today the inflater throws Resources.NotFoundException with a platform text along the lines of "Resource ID #0x0", and nothing else. With the new handling the same type is thrown with the message "com.example.OrderFragment cannot inflate layout 0x0 (no layout id given): " followed by that platform text. The reader knows which class to open and what is wrong with it.

Take next an id 0x7f0b0012 that resolves to com.example:layout/order, where a custom view inside the layout fails in its constructor. Today an InflateException arrives with the platform's description of the XML position and the view class. Afterwards the message starts with "com.example.OrderFragment cannot inflate layout 0x7f0b0012 (com.example:layout/order): " and then repeats the platform's message. The caught exception becomes the cause, so the chain down to the constructor failure is still there to read.

I keep the two platform types instead of folding both into one new exception. A subclass may call inflateView for an optional view and catch one of them, and that has to go on working. InflateException takes a message and a cause directly. Resources.NotFoundException has a constructor with a cause only from API 24, and I do not know the minimum level here, so I use the String constructor and attach the cause with initCause. That is allowed because the String constructor leaves the cause unset.

The null inflater is a different kind of fault. It means inflateView was called before onCreateView stored the inflater, or that a subclass replaced onCreateView without calling super. Right now that is a NullPointerException on the inflate call, which says nothing about ordering. An IllegalStateException that names the fragment, the id in hex and the method that has to run first describes it properly. This is the only case where the exception type changes, and I accept that because catching a NullPointerException to detect this mistake would be very odd.

One alternative is to reject a zero id up front in onCreateView. I decide against it because inflateView is protected and can be overridden: a subclass may build its view in code and return 0 from getLayoutId as a meaningless value, and an early check would break it. Explaining the zero only once inflation has already failed gives the same help with no new way to fail. Another alternative is to catch every RuntimeException, but that would disguise unrelated faults, so I catch only the two types that inflation itself is documented to raise.

The readable name needs a lookup that can fail on its own. getResourceName throws Resources.NotFoundException for an id it does not know, which is precisely the situation in many of these errors. If that escaped, it would replace the real failure with a less useful one, so the lookup is caught and the text falls back to "unknown resource". An id that belongs to another kind of resource is still found, and its name then shows the wrong type, for instance color where layout belongs. The lookup uses the inflater's own context, since those are the resources the layout is searched in. In the too-early case there is no inflater to ask, so that message prints only the hex id.

On the successful path only a null test and the try block are added. The inflate arguments are the same, so the null parent and its effect on layout params stay as the comment describes, and the names are looked up only after a failure. The comments need to follow: the one about storing the inflater first should mention that inflateView refuses to run without it, and getLayoutId should say how a bad value is reported.

Tests should pin four things: a zero id gives Resources.NotFoundException whose message holds the subclass name and whose cause is the platform's exception; a layout with a view that cannot be built gives InflateException with the resource name and the cause kept; an unknown non-zero id reports "unknown resource" without losing the first error; and inflateView on a fresh fragment gives IllegalStateException. A valid layout should still return its root view with no layout params.

@@ -3,12 +3,15 @@
  * initViews hook. It keeps the inflater from onCreateView so that inflateView can be used there
  * and later. It also forwards clicks and fragment visibility changes to the GrowingIO VdsAgent:
  * resume, pause, hidden changes and user-visible hints.
+ * When a layout cannot be inflated, the exception names the concrete fragment class and the layout.
  */
 package com.kf5.sdk.system.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // This must be stored before inflateView runs, because inflateView reads this field rather
-        // than the parameter.
+        // than the parameter, and refuses to run while the field is still null.
         this.inflater = inflater;
         // initViews runs only after rootView is assigned, so subclasses can search the inflated
         // view inside it.
@@ -50,11 +53,29 @@
 
     /**
      * 根据布局文件ID生成视图，不挂载到父布局
+     *
+     * @throws IllegalStateException       if onCreateView has not stored the inflater yet
+     * @throws Resources.NotFoundException if layoutId does not resolve to a layout
+     * @throws InflateException            if a view in the layout cannot be built
      */
     protected View inflateView(int layoutId) {
-        // With a null parent, the root's layout_ attributes from XML are not turned into layout
-        // params, and attachToRoot has no effect.
-        return inflater.inflate(layoutId, null, false);
+        if (inflater == null) {
+            throw new IllegalStateException(getClass().getName() + " called inflateView(0x"
+                    + Integer.toHexString(layoutId) + ") before BaseFragment.onCreateView ran");
+        }
+        try {
+            // With a null parent, the root's layout_ attributes from XML are not turned into layout
+            // params, and attachToRoot has no effect.
+            return inflater.inflate(layoutId, null, false);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            Resources.NotFoundException detailed =
+                    new Resources.NotFoundException(inflateFailureMessage(layoutId, e));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (InflateException e) {
+            throw new InflateException(inflateFailureMessage(layoutId, e), e);
+        }
     }
 
     /**
@@ -66,8 +87,32 @@
 
     /**
      * 获取布局文件的ID
+     * If inflateView cannot inflate this id, its exception names this fragment and the layout.
      */
     protected abstract int getLayoutId();
+
+    /**
+     * The stack trace of a failed inflation may hold no frame of the subclass, so the message has
+     * to name it.
+     */
+    private String inflateFailureMessage(int layoutId, RuntimeException cause) {
+        return getClass().getName() + " cannot inflate layout " + describeLayout(layoutId)
+                + ": " + cause.getMessage();
+    }
+
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        if (layoutId == 0) {
+            return hexId + " (no layout id given)";
+        }
+        try {
+            Resources resources = inflater.getContext().getResources();
+            return hexId + " (" + resources.getResourceName(layoutId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // The lookup must not hide the inflation failure that is being described.
+            return hexId + " (unknown resource)";
+        }
+    }
 
     //*******************Fragment生命周期监听***************************************
     @Override
